Nearby coupons do not work as a list. When a location fix arrives, the coupon screen requests nearby coupons at whatever page the user had reached, so the closest ones can be skipped. The next load-more then goes back to the ordinary list, as does a refresh. The hosting page also has no way to ask for nearby coupons or to leave them.

Let the hosting page turn the nearby list on and off. While it is on, paging and refresh should stay nearby, starting from page 1. A community switch that reloads the list should return to the ordinary one. Pages that never ask for nearby coupons must see no change.

The location callback stores mLongitude and mLatitude, removes itself from the updates and calls loadNearbyCouponList with the current mPageIndex and the refresh flag set. Its own comment says that the page is not reset there. The load-more listener, initData, refreshCouponList and the community switch handler all call loadCouponList instead. A nearby request is therefore a one-off, and nothing remembers that the list on screen came from coordinates.

Suppose the user has scrolled to page 3 of the ordinary list when a fix arrives. The present lines request nearby page 3 as a refresh, so nearby pages 1 and 2 are never requested. The next load-more raises mPageIndex to 4 and calls loadCouponList(4, false), which asks for ordinary coupons to follow the nearby ones. With the new lines, the fix sets mPageIndex to 1 and requests nearby page 1 as a refresh. The next load-more then requests nearby page 2 with the same coordinates.

The cause is that the source of the list is implied by which presenter method each place happens to call. I keep it as state in mIsNearby and let loadCouponPage choose between loadNearbyCouponList and loadCouponList. The load-more listener, the first load and refreshCouponList all go through that helper, so no request can disagree with the current source. Testing the flag separately in each place would also work, but the next caller to be added could easily forget the test.

Changing the source needs more than a flag, so switchCouponSource does the whole step: it ends any pending location request, sets the flag, resets mPageIndex to 1 and loads with the refresh flag set. When the source really changes, it also clears the adapter first. Without that, a failed first nearby page could leave ordinary rows on screen, and the next load-more would add nearby rows below them. The cost is a short blank period while the request runs, which I prefer to a list that mixes two sources. When the source stays the same, the rows are not cleared up front.

The hosting page needs an entry point, because the permission check is private and probably has no caller yet. I add one public function, showNearbyCoupons, with a Boolean parameter. True starts the permission check, and false returns to the ordinary list at once. I do not set mIsNearby when nearby coupons are merely asked for, because the coordinates are still 0.0 until a fix arrives, and a load-more during the wait would query that point. The ordinary list therefore stays in use until the callback reports code 0.

That wait creates a case of its own. If the user turns nearby off, or the community changes and the list reloads, while a fix is still pending, a late fix must not pull the list back to nearby. I therefore keep the registered listener in mLocationListener so that stopLocation can remove it from outside the callback. The listener is recorded with also on the object expression, which runs before the object is passed to requestLocationUpdates. Calling stopLocation at that point also means that asking twice leaves only the newer request registered.

The location manager comes from getInstance and probably outlives the fragment, so a request still waiting for its fix could call back after the view is gone. Now that the hosting page can start this flow, I end the request in onDestroyView as well. In the callback, switchCouponSource takes over the direct removeUpdates call, so a successful fix still ends the updates before anything is loaded.

MallFragment calls refreshCouponList when its current index is 0, and that call must keep its meaning. The function keeps its name and signature and still requests page 1 as a refresh. While mIsNearby is false, which is its initial value, that request is the same loadCouponList(1, true) as today. While the nearby list is on, the refresh reuses the last coordinates instead of asking for a new fix. This keeps the refresh quick, and showNearbyCoupons(true) is the way to get a newer position.

The community handler still acts only when mIsLoadData is true, and it now ends nearby mode as part of its reload. The first load goes through the helper too, because a fix could arrive before a lazily loaded list requests its first page. One limit remains: a page already in flight when the source changes can still be delivered late. That is equally true of a community switch today, and solving it would need the presenter to cancel or tag its requests, so I leave it alone.

A test with a fake presenter should pin the sequence of calls. From page 3, a fix with code 0 must give nearby page 1 with the refresh flag, and the next load-more must give nearby page 2 without it. refreshCouponList must then give nearby page 1, and a community switch with mIsLoadData true must give ordinary page 1. A further case should turn nearby off before the fix arrives and check that the listener is removed and no nearby request follows. Finally, a fragment that never turns nearby on should make only loadCouponList calls.

@@ -55,6 +55,10 @@
     private var mLocationManager: TencentLocationManager? = null     // 腾讯地图定位
     private var mLongitude = 0.0     // 经度
     private var mLatitude = 0.0      // 纬度
+    private var mLocationListener: TencentLocationListener? = null     // 等待定位结果的监听
+
+    // 当前列表是否为附近的商品券，只有定位成功后才为 true
+    private var mIsNearby = false
 
     /**
      * Fine and coarse location are requested together, and success needs all of them granted.
@@ -103,7 +107,7 @@
             mPageIndex++
 
             // 加载更多
-            mPresenter.loadCouponList(mPageIndex, false)
+            loadCouponPage(false)
         }
     }
 
@@ -119,7 +123,7 @@
 
     override fun initData() {
         // 初始化数据
-        mPresenter.loadCouponList(mPageIndex, true)
+        loadCouponPage(true)
     }
 
 
@@ -189,12 +193,8 @@
                         mLongitude = tencentLocation.longitude
                         mLatitude = tencentLocation.latitude
 
-                        // 移除位置更新监听
-                        mLocationManager?.removeUpdates(this)
-
-                        // Passes the current mPageIndex, which is not reset here, with the refresh
-                        // flag set.
-                        mPresenter.loadNearbyCouponList(mLongitude, mLatitude, mPageIndex, true)
+                        // Removes this listener and loads the nearby list from page 1.
+                        switchCouponSource(true)
 
                         HiLog.d("定位 =>  onLocationChanged   ${tencentLocation.address}    latitude:  ${tencentLocation.latitude}  longitude:  ${tencentLocation.longitude} cityCode:  ${tencentLocation.cityCode}")
                     }
@@ -203,8 +203,52 @@
                 override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
                     HiLog.d("定位 =>  onLocationChanged  p0:  $p0     p1:  $p1    p2:  $p2")
                 }
+            }.also {
+                // Replaces a request that is still waiting for its fix.
+                stopLocation()
+                mLocationListener = it
             }
         )
+    }
+
+    // 停止定位
+    private fun stopLocation() {
+        mLocationListener?.let { mLocationManager?.removeUpdates(it) }
+        mLocationListener = null
+    }
+
+    override fun onDestroyView() {
+        stopLocation()
+        super.onDestroyView()
+    }
+
+    /**
+     * 切换附近商品券。The current list stays in use until a location fix arrives.
+     */
+    fun showNearbyCoupons(isNearby: Boolean) {
+        if (isNearby) checkLocationPermission() else switchCouponSource(false)
+    }
+
+    // 切换数据来源，并从第一页重新加载
+    private fun switchCouponSource(isNearby: Boolean) {
+        stopLocation()
+        if (mIsNearby != isNearby) {
+            mIsNearby = isNearby
+            // Rows of the other source must not stay if the first page fails.
+            mAdapter?.data?.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+        mPageIndex = 1
+        loadCouponPage(true)
+    }
+
+    // 按当前数据来源加载 mPageIndex 页
+    private fun loadCouponPage(isRefresh: Boolean) {
+        if (mIsNearby) {
+            mPresenter.loadNearbyCouponList(mLongitude, mLatitude, mPageIndex, isRefresh)
+        } else {
+            mPresenter.loadCouponList(mPageIndex, isRefresh)
+        }
     }
 
     /**
@@ -213,7 +257,7 @@
     fun refreshCouponList() {
         mPageIndex = 1
         // 初始化数据
-        mPresenter.loadCouponList(mPageIndex, true)
+        loadCouponPage(true)
     }
 
     override fun onLoadCouponList(list: MutableList<CouponBean>, isRefresh: Boolean) {
@@ -265,9 +309,8 @@
     fun onSwitchCommunityEvent(event: SwitchCommunityEvent) {
         // Reloads from page 1 only when mIsLoadData is true; otherwise the switch is ignored here.
         if (mIsLoadData) {
-            // 初始化数据
-            mPageIndex = 1
-            mPresenter.loadCouponList(mPageIndex, true)
+            // A new community also leaves the nearby list.
+            switchCouponSource(false)
         }
     }
 
